Input error messages on the wizard panels are drawn in the same colour and weight as ordinary text, so a user who mistypes something can easily miss them. Refreshing a panel also disturbs its layout: the spacing and fill used for the error row leak into whatever is added next, and the panel is repainted without being laid out again. Error messages should stand out in bold dark red. A refresh should lay the panel out immediately, look the same however often it runs, and leave the fill and padding for later components as they were before it.

The error label is created as a bare JFlowLabel with no colour or weight of its own, so whatever message it carries probably looks like the instruction text and field labels around it. On a form with several inputs, that is a weak signal that something went wrong. The label belongs to this base class and every panel built on it inherits it, so the styling belongs here and not in each subclass.

The second problem sits in refreshPanel and comes from the single shared constraints object. The method sets fill to BOTH for the filler, then fill to NONE and ipady to 30 for the error row, and returns with those last two values still in place. The present comment even says that the ipady stays for any component added afterwards. That turns a need of one row into a side effect on the whole panel, and the side effect is visible.

Take two refreshes in a row on a panel where nothing else touches ipady. GridBagConstraints starts with an ipady of 0, so the first refresh adds the filler with 0 and the error label with 30. The second refresh adds the filler with the leftover 30, so its minimum height grows by 30 pixels and the rows above may shift. With the earlier values put back at the end, the filler gets 0 both times and the error label still gets 30 both times.

Fill leaks the same way. If a subclass chooses HORIZONTAL, calls refreshPanel and then adds a text field without choosing again, the field goes in with NONE and 30 pixels of extra height today. Afterwards it goes in with HORIZONTAL and no extra height. UserIdPasswordPanelSwingImpl extends this class, and I still have to check whether it adds anything after a refresh in the hope of getting NONE or the padding. If it sets its own fill before each group of components, which is probable, only the stray padding disappears for it.

I considered resetting fill and ipady to fixed defaults at the end of the method, but that would discard whatever fill the subclass had picked, which is just another form of the same leak. Creating a fresh constraints object for the two rows would also work, yet addComponentToContentPane adds through the shared one, so it would need a second path for adding components. Remembering two ints and restoring them is smaller and leaves that helper alone. Anchor needs no such care, because refreshPanel never assigns it.

For the styling, the colour can be set as soon as the label exists. A subclass that prefers another colour can still set it after calling the base initialize, and its choice wins. I use a dark red, 153, 0, 0, because a pure red is harder to read on a grey dialog background. Colour alone does not help everyone, so the text becomes bold as well. The bold font is applied in refreshPanel after the label has been added, since a component without a font of its own takes its parent's, and before that there may be none to derive from. Applying it again on each refresh is harmless: bold of an already bold font is the same font.

The last gap is that the method finishes with repaint alone. Adding to a Swing container marks it as needing layout, but repaint only redraws at the current bounds, so a re-added label can keep its old size until something else triggers a layout. Calling revalidate on the content pane first schedules that layout, and it also takes the bold font's different size into account.

A test should call refreshPanel twice on a small subclass and compare the constraints recorded in the GridBagLayout: the filler should have the same ipady after both calls and the error label 30. It should also set HORIZONTAL, refresh, add a component and check that it gets HORIZONTAL with an ipady of 0. Checking that the error label has the dark red foreground and a bold font covers the rest. What remains to confirm by eye is that JFlowLabel draws with its foreground and font, as it probably does.

@@ -4,6 +4,7 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 import com.installshield.wizard.swing.JFlowLabel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,8 +14,9 @@
 import javax.swing.JLabel;
 
 /**
- * Grid-bag base panel. A single constraints object is shared, so fill, anchor and ipady set
- * earlier carry over to every later add.
+ * Grid-bag base panel. A single constraints object is shared, so fill and anchor set earlier
+ * carry over to every later add. The fill and ipady that refreshPanel needs for its own rows
+ * do not: it puts the earlier values back before it returns.
  */
 public abstract class CustomUserInputPanelSwingImpl extends DefaultSwingWizardPanelImpl {
     
@@ -72,6 +74,8 @@
                
         // Initialize Error Message Display
         inputErrorMessageLabel = new JFlowLabel();
+        // Dark red stands out from the other text and stays readable on a grey panel.
+        inputErrorMessageLabel.setForeground(new Color(153, 0, 0));
         
         // Initialize/Set Instruction Text
         helpInfoLabel = new JFlowLabel(helpInfo + "\n"); //NOI18N
@@ -119,8 +123,14 @@
     
     /** 
      * Re-add components to refresh panel.
+     * The fill and ipady in force before the call are in force again after it, so components
+     * added later are not affected by the filler and error message rows.
      */
     protected void refreshPanel() {
+        
+        // Remember the shared values that the two rows below change.
+        int previousFill = constraints.fill;
+        int previousIpady = constraints.ipady;
         
         // Display filler (extra space) 
         constraints.fill = GridBagConstraints.BOTH;
@@ -129,12 +139,21 @@
         addComponentToContentPane(spaceFillerLabel, 0, 19, 3, 1); 
         
         constraints.fill = GridBagConstraints.NONE;
-        // This ipady stays on the shared constraints for any component added afterwards.
+        // This ipady is meant for the error message row only.
         constraints.ipady = 30; // MAGIC number.
         addComponentToContentPane(inputErrorMessageLabel, 0, 20, 3, 1);
+        
+        // Set the bold font after the add, when the label can take a font from its parent.
+        setBoldFont(inputErrorMessageLabel);
+        
+        // Put the shared values back for any component added afterwards.
+        constraints.fill = previousFill;
+        constraints.ipady = previousIpady;
             
      
-        // Repaint so the re-added components show.
+        // Lay out again so the re-added components get their new size and position, then
+        // repaint so they show.
+        contentPane.revalidate();
         contentPane.repaint();
     }
 
